Tapping an item in the editor's choice slider does not always lead anywhere. A topic link with a non-numeric id, no name, or nothing after its marker does nothing visible. Links carrying a query string or fragment pass that text on as part of the tag or topic name. Web links can fail when the slider's context merely wraps an activity, and successful web taps are never counted in analytics. Every item with a link should open something sensible: the tag or topic screen when the link fully names one, otherwise the web page. Every successful opening should be counted.

The click listener on rlView does everything in one block: it builds an Intent for HotTopicsActivity, inspects the link, cuts extras out of it, and either starts that activity or hands a bundle to WebviewActivity. All of it sits in a single try whose catch only prints the exception. Any surprise in the link therefore ends as a tap with no visible result, which for a slider item looks like a broken button.

The cause is that the branch is chosen by a loose test while the code inside it assumes a strict shape. Containing "/topic/" is enough to enter the topic branch, but that branch then needs a segment that Integer.parseInt accepts and a second segment after it. When either is absent an exception is thrown, and the web branch, which could have shown the page, is never considered.

Take a link ending in "/topic/42". Today the split yields a single segment, "42", which parses, and then reading topicValue[1] throws an ArrayIndexOutOfBoundsException, so nothing opens. With the new behaviour the topic check sees fewer than two segments, declines, and the same link goes to WebviewActivity with its title. A link ending in "/topic/politics/today" fails today in parseInt and also ends up on the web page afterwards.

Query strings are a quieter variant. For ".../tag/abc?ref=home" the present code passes "abc?ref=home" as tagName, because it only splits on slashes. The receiving screen probably uses that value to look up content, so the extra text is likely to give a wrong or empty result. Cutting the remainder at the first question mark or hash makes tagName "abc". The same applies to topicName in ".../topic/42/some-name?ref=home", which becomes "some-name" with topicId still 42.

I want the decision to be about whether a link names a tag or topic completely, not about whether a marker occurs somewhere. So each kind of screen gets its own small step that either produces a ready Intent or answers null, and the web page is what remains when both answer null. That makes the fallback the natural end of the chain, where a nested catch around the current block would have to guess which exceptions mean a bad link and which mean a failed launch.

Another option is to open HotTopicsActivity with whatever could be read, for example an id without a name. I decide against it because the current code always supplies both topicId and topicName, and whether that screen copes with a missing name would still have to be checked. The web page needs only the link itself, which is always at hand at that point.

The order of the checks stays: tag before topic. A link that holds a usable tag and a usable topic still opens the tag. The one refinement is that a link whose tag part is unusable may now be tried as a topic before falling back to the web, which seems better than giving up on a link that does carry a valid id and name.

I keep splitting on the marker itself and taking the second part, instead of taking everything after the first occurrence. This matters when a marker repeats: for ".../tag/abc/tag/def" the second part is "abc" either way, but for ".../topic/42/topic/name" taking the whole remainder would invent the name "topic". With the split, that link has only an id, so it goes to the web page. The query is trimmed after the marker has been found, so a marker that occurs inside a query still counts as it does now.

Empty segments need a decision. A link ending in "/tag/" produces no second part at all and throws today; it will open as a web page. A doubled slash such as "/tag//abc" yields an empty first segment, which today is sent as an empty tagName. I treat an empty tag or an empty topic name as missing, so these links also open as web pages. An empty tag cannot identify anything, so this difference is intended.

The web branch has a weakness of its own that matters more once it becomes the fallback. It casts mContext straight to Activity. The slider's view hands the adapter its own getContext(), and a view's context can be a wrapper around the activity, for instance when a theme is applied in the layout. In that case the cast throws and the tap is lost. Walking through ContextWrapper base contexts until an Activity turns up handles both cases, and since Activity is itself a ContextWrapper, a plain activity is found on the first step.

If no activity exists anywhere in that chain, there is nothing valid to pass to WebviewActivity.getInstance. I throw an IllegalStateException there, which the listener's catch prints, so the outcome matches the ClassCastException of today: no page and no event. Launching with the application context instead would need a different way of starting WebviewActivity, and that goes beyond this file.

Counting is the last gap. The web branch returns before sendEventLabelFromPosition is reached, so an item that leads to a web page never shows up next to those that lead to a tag or topic. Once opening is a single step that either completes or throws, the event can follow it for all destinations, with the label still taken from the same position. People reading the analytics will see more WidgetEditor events than before, and that increase is the intended correction. A failed launch still sends nothing.

A topic with no link at all keeps its present outcome. A null link throws as soon as it is examined, the catch prints it, and the tap has no effect, because there is no address to fall back to. The comment in the catch has to say this, since parse failures no longer reach it. The opening description and the comment on mContext also need to match the new rules, as one describes the loose marker test and the other mentions the cast.

A test should pin down the extras and destination for a handful of links: "/tag/abc/xyz" still gives tagName "abc", "/topic/42/some-name" still gives topicId 42 and topicName "some-name", and both still carry IsFromTopic and topicTitle. It should check that "/topic/42", "/topic/x/y" and a bare "/tag/" reach the web page with URL and TITLE set to the full link and title, that a query never ends up in a name, and that a wrapped activity context works. Finally, it should confirm exactly one event per successful tap, web pages included, and none when launching throws.

@@ -3,13 +3,14 @@
  * onBindViewHolder writes the topic title and loads an image whose URL is a fixed base plus the
  * topic's image value, and each holder's click listener decides where a tap leads. The listener
  * reads the topic from dataList at the holder's stored position, which onBindViewHolder sets. A
- * link containing "/tag/" or "/topic/" opens HotTopicsActivity with extras cut from the path; any
- * other link opens WebviewActivity.
+ * link with a tag after "/tag/", or a numeric id and a name after "/topic/", opens
+ * HotTopicsActivity with extras cut from the path; any other link opens WebviewActivity.
  */
 package com.zalneza.apps.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,10 +40,14 @@
 import bradatra.zalneza.android.R;
 
 public class AdapterWidgetImageSliderEditorChoice extends RecyclerView.Adapter<AdapterWidgetImageSliderEditorChoice.ViewHolder> {
+    private static final String TAG_MARKER = "/tag/";
+    private static final String TOPIC_MARKER = "/topic/";
+
     public List<HotTopic> dataList;
 
     /**
-     * Used by the click listeners to start activities; the web branch casts it to Activity.
+     * Used by the click listeners to start activities; web links need it to be an Activity or to
+     * wrap one.
      */
     private final Context mContext;
 
@@ -112,67 +118,110 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Built before the link is examined; the web branch leaves it unused and
-                        // returns.
-                        Intent intent = new Intent(mContext, HotTopicsActivity.class);
-
-                        intent.putExtra("IsFromTopic", true);
-
-                        //Detect tagId or trends or Ext URL
-                        String topicLink = dataList.get(position).getTopicLink();
-
-                        // Tag links are checked first, so a link with both markers takes this
-                        // branch. The first path segment after "/tag/" becomes tagName, e.g.
-                        // ".../tag/abc/xyz" gives "abc".
-                        if(topicLink.contains("/tag/")) {
-                            String[] tagParts = topicLink.split("/tag/");
-                            String[] tagSegments = tagParts[1].split("/");
-
-                            String tagName = tagSegments[0];
-                            String topicTitle = dataList.get(position).getTopicTitle();
-
-                            intent.putExtra("tagName", tagName);
-                            intent.putExtra("topicTitle", topicTitle);
-
-                        }else if(topicLink.contains("/topic/")) {
-                            // Topic links need a numeric id and a name after "/topic/", e.g.
-                            // ".../topic/42/some-name" gives topicId 42 and topicName "some-name";
-                            // a non-numeric id or a missing name throws and the catch below drops
-                            // the tap.
-                            String[] tmpTopic = topicLink.split("/topic/");
-                            String[] topicValue = tmpTopic[1].split("/");
-
-                            String topicTitle = dataList.get(position).getTopicTitle();
-                            String topicid = topicValue[0];
-                            int topicId = Integer.parseInt(topicid);
-
-                            String topicName= topicValue[1];
-                            intent.putExtra("topicId", topicId);
-                            intent.putExtra("topicName", topicName);
-                            intent.putExtra("topicTitle", topicTitle);
-
-                        }else{
-                            // Any other link opens in WebviewActivity with URL and TITLE in a
-                            // bundle; the return skips startActivity and the analytics event.
-                            Bundle b = new Bundle();
-                            b.putString("URL", topicLink);
-                            String topicTitle = dataList.get(position).getTopicTitle();
-                            b.putString("TITLE", topicTitle);
-                            WebviewActivity.getInstance((Activity) mContext, b);
-                            return;
-                        }
-                        mContext.startActivity(intent);
-
-                        // Only reached after startActivity returns, so a failed launch sends no
+                        openTopic(dataList.get(position));
+
+                        // Only reached after a screen was launched, so a failed launch sends no
                         // event.
                         sendEventLabelFromPosition(position);
                     }catch (Exception e){
-                        // Parsing and launch failures are only printed; the tap then has no
-                        // effect.
+                        // A missing link and launch failures are only printed; the tap then has
+                        // no effect.
                         e.printStackTrace();
                     }
                 }
             });
+        }
+
+        /**
+         * Opens the tag or topic screen when the link fully names one, else the web page.
+         */
+        private void openTopic(HotTopic topic) {
+            String topicLink = topic.getTopicLink();
+            String topicTitle = topic.getTopicTitle();
+
+            // Tags are tried first, so a link that names both a tag and a topic opens the tag.
+            Intent intent = createTagIntent(topicLink, topicTitle);
+            if(intent == null) {
+                intent = createTopicIntent(topicLink, topicTitle);
+            }
+
+            if(intent != null) {
+                mContext.startActivity(intent);
+            }else{
+                openWebLink(topicLink, topicTitle);
+            }
+        }
+
+        // ".../tag/abc/xyz" gives tagName "abc"; null when the link names no tag.
+        @Nullable
+        private Intent createTagIntent(String topicLink, String topicTitle) {
+            String[] segments = getSegmentsAfter(TAG_MARKER, topicLink);
+            if(segments.length < 1 || segments[0].isEmpty()) {
+                return null;
+            }
+
+            Intent intent = new Intent(mContext, HotTopicsActivity.class);
+            intent.putExtra("IsFromTopic", true);
+            intent.putExtra("tagName", segments[0]);
+            intent.putExtra("topicTitle", topicTitle);
+            return intent;
+        }
+
+        // ".../topic/42/some-name" gives topicId 42 and topicName "some-name"; null when the id is
+        // not a number or the name is missing.
+        @Nullable
+        private Intent createTopicIntent(String topicLink, String topicTitle) {
+            String[] segments = getSegmentsAfter(TOPIC_MARKER, topicLink);
+            if(segments.length < 2 || segments[1].isEmpty()) {
+                return null;
+            }
+
+            int topicId;
+            try {
+                topicId = Integer.parseInt(segments[0]);
+            }catch (NumberFormatException e){
+                return null;
+            }
+
+            Intent intent = new Intent(mContext, HotTopicsActivity.class);
+            intent.putExtra("IsFromTopic", true);
+            intent.putExtra("topicId", topicId);
+            intent.putExtra("topicName", segments[1]);
+            intent.putExtra("topicTitle", topicTitle);
+            return intent;
+        }
+
+        // Path segments after the marker, without query or fragment; empty if nothing follows it.
+        private String[] getSegmentsAfter(String marker, String link) {
+            String[] parts = link.split(marker);
+            if(parts.length < 2) {
+                return new String[0];
+            }
+            return parts[1].split("[?#]", 2)[0].split("/");
+        }
+
+        private void openWebLink(String topicLink, String topicTitle) {
+            Activity activity = findActivity(mContext);
+            if(activity == null) {
+                throw new IllegalStateException("No activity to open the web link from");
+            }
+
+            Bundle b = new Bundle();
+            b.putString("URL", topicLink);
+            b.putString("TITLE", topicTitle);
+            WebviewActivity.getInstance(activity, b);
+        }
+
+        // A view's context may be a wrapper around its activity, so the base contexts are searched.
+        @Nullable
+        private Activity findActivity(Context context) {
+            while(context instanceof ContextWrapper) {
+                if(context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         /**
